The text-format printer can only produce multi-line, indented output: every field value starts on a new line and every nested message or map entry spreads over several lines. That suits reading a dump on its own, but it is awkward for log lines, assertion messages and other places where a message has to sit inside one line of text. We want a single-line rendering of a message: the same fields, values, order, escaping and nesting braces, with single spaces between them. The existing multi-line output and the existing method signatures must stay exactly as they are.

Today every value that printField writes starts the same way: it appends a '\n' and then calls indent with the current depth. Nested messages and map entries open with " {", recurse at indent + 2, and close with another "\n", a call to indent at the original depth, and "}". printMessage works out which getters count as fields and passes each present value to printField, and unknown fields go through printField too. Line breaks therefore come from exactly three spots: the start of each value, the close of a nested message and the close of a map entry. Nothing else in the output depends on them.

That makes a single-line mode a matter of replacing those three spots. I do not want a post-processing step that strips newlines and collapses runs of spaces from the finished string. It would be fragile, because the rendered text of a value could contain a newline or runs of spaces. Escaping probably covers that for strings and bytes, but plain values are appended through their own string form, so I would rather not rewrite the output after the fact. Choosing the separator while printing is simpler and exact.

So I pull the separator into one private helper, newLine. It takes the buffer, the indent and a singleLine flag. In multi-line mode it appends '\n' and calls indent, which is byte for byte what the three spots do now. The closing spots use the string "\n" rather than the char, but the output is the same. In single-line mode it appends one space, and it leaves the space out while the buffer is still empty, so the rendering does not begin with a stray space. The opening of a value and both closing braces then call this helper instead of doing it inline.

The flag has to reach every recursive call. printField calls itself for list elements, map entries and the key and value of an entry. It calls printMessage for nested messages, and printMessage calls printField for repeated fields, map fields, ordinary fields and unknown fields. I add a five-argument printField and a four-argument printMessage that take the flag, and thread it through all of those calls. The existing four-argument printField and three-argument printMessage stay public with unchanged signatures and simply delegate with false. Any existing caller keeps getting identical output, and the public names do not change.

For the common case I also add a small public entry point, printSingleLine. It takes a message, renders it from indent 0 in single-line mode into a fresh StringBuilder and returns the string. Callers who want single-line output then do not need to know about buffers or indent values. Callers who want to append into their own buffer can still use the four-argument printMessage directly. In that case a space is inserted before the first field if their buffer already holds text, and that is the natural thing when appending to existing text.

The indent argument is still computed and passed down in single-line mode; it is simply ignored by newLine. I keep it that way rather than forcing it to zero. The recursion stays identical between the two modes, and the only behavioural fork lives in one helper. That is easier to reason about than scattering if (singleLine) checks through printField.

Here is an example of what changes. Take a message whose getters are getChild, returning a nested message whose only present field is name set to "x", and getCount, returning 3, with no has-method and so printed because it is non-zero. Getters come out of a TreeMap, so child prints before count. Under the present code, printMessage at indent 0 produces "\nchild {\n  name: \"x\"\n}\ncount: 3". Under the new code with the flag false, it produces exactly the same text. printSingleLine produces "child { name: \"x\" } count: 3". The first field gets no leading space because the buffer is empty. "name" gets a space after the opening brace, and the closing brace is preceded by a space.

A map field shows the entry path. A getter getTagsMap returning a map with the single entry "a" to 1 currently prints as "\ntags {\n  key: \"a\"\n  value: 1\n}". In single-line mode it prints as "tags { key: \"a\" value: 1 }". The key and value calls inside the Map.Entry branch now pass singleLine along, so they are separated by spaces too. Repeated fields become several "name: value" pieces in a row, each separated by a space, which matches how text format treats repeated fields anyway.

Edge cases follow from the helper. An empty nested message, such as a sub-message whose has-method is true but which has no present fields, prints as "child {\n}" in multi-line mode today. In single-line mode it becomes "child { }", because the closing call to newLine sees a non-empty buffer. A message with no present fields at all gives an empty string from printSingleLine, the same as the multi-line buffer would contain nothing. Unknown fields keep their numeric names and simply join the line with a space. String and byte values still go through Log2.escapeBytes, which probably escapes control characters such as newlines, so a value should not break the single line. That is worth confirming in a test.

Other comments have to be kept true. The class header says printField writes one line per value and adds two spaces per level. That is now only true of the default mode, so I extend it with a sentence about the single-line mode. The comment on nested messages says they close with a brace back at the current indent; I add that on a single line they close with a space and a brace instead. The new overloads get short doc comments that state what the flag does and point back to the original methods. I leave the field-detection logic, the default-value checks, the alphabetical ordering and the snake-case conversion alone. None of them depends on layout.

I considered making single-line output a global static setting rather than a parameter. It would leak between callers and threads, and this class is otherwise stateless apart from the constant SPACES buffer. Passing the flag explicitly keeps each call self-contained. The added overloads mirror the existing ones, so the API stays predictable.

Tests should pin down a few things. The multi-line output must be unchanged for a message with nested messages, repeated fields, a map field and unknown fields; comparing against the current expected strings covers that. printSingleLine should give "child { name: \"x\" } count: 3" for the example above and "tags { key: \"a\" value: 1 }" for the map. An empty nested message should render as "child { }". A string value containing a newline should come out without a raw line break. Appending through the four-argument printMessage into a buffer that already contains text should insert exactly one separating space.

@@ -4,7 +4,8 @@
  * decides whether each field is present, and passes its value to printField. printField writes one
  * line per value and recurses into lists, maps, map entries and nested messages, adding two spaces
  * per level. Fields appear in alphabetical order of getter name, followed by unknown fields;
- * indent writes leading spaces from a fixed buffer.
+ * indent writes leading spaces from a fixed buffer. In single-line mode, as used by
+ * printSingleLine, values are separated by single spaces instead of line breaks and indentation.
  */
 package app.core;
 
@@ -32,20 +33,28 @@
     }
 
     public static void printField(StringBuilder str, int indent, String name, Object value) {
-        // Repeated values are expanded so each element gets its own line under the same name; a
+        printField(str, indent, name, value, false);
+    }
+
+    /**
+     * Same as {@link #printField(StringBuilder, int, String, Object)}, but when singleLine is true
+     * values are separated by single spaces instead of line breaks and indentation.
+     */
+    public static void printField(StringBuilder str, int indent, String name, Object value,
+            boolean singleLine) {
+        // Repeated values are expanded so each element gets its own entry under the same name; a
         // map becomes one entry block per entry.
         if (value instanceof List) {
             for (Object object : (List<?>) value) {
-                printField(str, indent, name, object);
+                printField(str, indent, name, object, singleLine);
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                printField(str, indent, name, entry);
+                printField(str, indent, name, entry, singleLine);
             }
         } else {
-            str.append('\n');
-            indent(indent, str);
+            newLine(str, indent, singleLine);
             if (!name.isEmpty()) {
                 final StringBuilder sb = new StringBuilder();
 
@@ -74,19 +83,17 @@
             } else if (value instanceof GeneratedMessageLite) {
                 str.append(" {");
                 // Nested messages print at indent + 2 and close with a brace back at the current
-                // indent.
-                printMessage((GeneratedMessageLite) value, str, indent + 2);
-                str.append("\n");
-                indent(indent, str);
+                // indent; on a single line they close with a space and a brace.
+                printMessage((GeneratedMessageLite) value, str, indent + 2, singleLine);
+                newLine(str, indent, singleLine);
                 str.append("}");
             } else if (value instanceof Map.Entry) {
                 str.append(" {");
                 // Key and value are nested one level deeper.
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                printField(str, indent + 2, "key", entry.getKey());
-                printField(str, indent + 2, "value", entry.getValue());
-                str.append("\n");
-                indent(indent, str);
+                printField(str, indent + 2, "key", entry.getKey(), singleLine);
+                printField(str, indent + 2, "value", entry.getValue(), singleLine);
+                newLine(str, indent, singleLine);
                 str.append("}");
             } else {
                 str.append(": ").append(value);
@@ -95,6 +102,25 @@
     }
 
     public static void printMessage(GeneratedMessageLite message, StringBuilder buf, int indent) {
+        printMessage(message, buf, indent, false);
+    }
+
+    /**
+     * Renders the message's fields on one line, separated by single spaces, for log messages and
+     * other places where a multi-line dump is unwieldy.
+     */
+    public static String printSingleLine(GeneratedMessageLite message) {
+        StringBuilder buf = new StringBuilder();
+        printMessage(message, buf, 0, true);
+        return buf.toString();
+    }
+
+    /**
+     * Same as {@link #printMessage(GeneratedMessageLite, StringBuilder, int)}, but when singleLine
+     * is true values are separated by single spaces instead of line breaks and indentation.
+     */
+    public static void printMessage(GeneratedMessageLite message, StringBuilder buf, int indent,
+            boolean singleLine) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hasMethods = new HashMap<>();
         // A TreeMap, so fields print in alphabetical order of getter name.
@@ -139,7 +165,7 @@
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     String singular = suffix.substring(0, suffix.length() - "List".length());
                     Object list = GeneratedMessageLite.invokeGetter(getter, message);
-                    printField(buf, indent, singular, list);
+                    printField(buf, indent, singular, list, singleLine);
                     continue;
                 }
             }
@@ -152,7 +178,7 @@
                         .isPublic(getter.getModifiers())) {
                     String singular = suffix.substring(0, suffix.length() - "Map".length());
                     Object map = GeneratedMessageLite.invokeGetter(getter, message);
-                    printField(buf, indent, singular, map);
+                    printField(buf, indent, singular, map, singleLine);
                     continue;
                 }
             }
@@ -207,7 +233,7 @@
                 }
 
                 if (shouldPrint) {
-                    printField(buf, indent, suffix, value);
+                    printField(buf, indent, suffix, value, singleLine);
                 }
             }
         }
@@ -218,8 +244,23 @@
                 // A wire tag's low three bits hold the wire type, so shifting them off leaves the
                 // field number. Tag 18 gives field 2, printed under the name "2".
                 int field = unknown.tags[i] >>> 3;
-                printField(buf, indent, String.valueOf(field), unknown.values[i]);
-            }
+                printField(buf, indent, String.valueOf(field), unknown.values[i], singleLine);
+            }
+        }
+    }
+
+    /**
+     * Starts the next value: a line break followed by indentation, or in single-line mode a single
+     * space, left out while nothing has been written to the buffer yet.
+     */
+    private static void newLine(StringBuilder str, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (str.length() > 0) {
+                str.append(' ');
+            }
+        } else {
+            str.append('\n');
+            indent(indent, str);
         }
     }
 
